The pull-to-refresh indicator on the chart list can get out of step with the real load. With no connection, a pull gesture leaves the spinner turning forever, because the early return never hides it. Pulling again while a request is still running starts a second, overlapping request. The first reply then hides the spinner too early, and the list gets two results. The indicator should show exactly while one load is running.

Today `onLoadAudios` checks `AndroidUtil.hasConnection()` first. If there is no connection, it shows the snackbar and returns without touching `swipeRefresh`. When the load comes from a pull gesture, the refresh layout has already shown its spinner on its own. The base class probably calls `onLoadAudios` from its refresh listener. Nothing on that path calls `setRefreshing(false)`, so the spinner keeps turning over a list that will never change. The second weakness is that nothing records that a request is in flight. Each call sets the indicator, issues `getUserAudios(881860835, 100)` and subscribes again. Two quick pulls give two requests. The first reply's `doOnNext` hides the indicator while the second is still pending, and `setAudios` runs twice.

I want one small piece of state: a boolean that is true from the moment a request is issued until it ends. A new request starts only when no request is running. Otherwise the method just keeps the indicator visible, because the running request will hide it. The no-connection branch hides the indicator unless a request is already running, since then that request still owns it. Clearing the flag and hiding the indicator go together in one private helper. The chain calls it from `doOnNext`, `doOnError` and also `doOnComplete`. Without the completion hook, a stream that completes without an item would leave the flag set forever and block every later refresh. That would be worse than the current bug. I keep the existing `doOnError`/`doOnNext` shape rather than moving to `doFinally`. `doFinally` would run after the `AndroidUtil.handleError` consumer, while today the indicator is hidden before the error handler. The subscriber's own `setRefreshing(false)` stays as it is. It is redundant but harmless.

The helper may run more than once per request, for example on an item and then on completion. Clearing an already false flag and hiding an already hidden indicator are both no-ops, so that is fine. Everything here runs on the main thread. The connection check and the flag test happen in the UI callback, and the hooks come after `observeOn(AndroidSchedulers.mainThread())`, so a plain field without synchronisation is enough.

Two examples. With no connection and a pull, the present code shows the snackbar and the spinner keeps turning. The new code shows the same snackbar and hides the spinner. With two pulls a moment apart while connected, the present code sends two `getUserAudios` requests, hides the spinner on the first reply and calls `setAudios` twice. The new code sends one request, the second pull only re-asserts the indicator, and the spinner goes away when that one reply arrives.

A test should pin four things. A call without a connection leaves `swipeRefresh` not refreshing. A second call before the first emits issues no second request. The flag is cleared after an emitted item, after an error and after an empty completion, so that a later pull starts a fresh request each time.

@@ -31,6 +31,10 @@
 
     public static final int initialListOffset = 0;
 
+    // True while a getUserAudios request is running, so a second pull does not start an
+    // overlapping request whose reply would hide the indicator too early.
+    private boolean loadInProgress = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +51,41 @@
     @Override
     public final void onLoadAudios() {
         if (!AndroidUtil.hasConnection()) { //если нет подключения к интернету
+            // A pull gesture has already shown the indicator, so it is hidden here too, unless a
+            // running request still owns it and will hide it itself.
+            if (!this.loadInProgress) {
+                this.swipeRefresh.setRefreshing(false);
+            }
             AndroidUtil.snackbar(getActivity(), R.string.error_no_connection);
             return;
         }
+        if (this.loadInProgress) {
+            // The running request turns the indicator off when it ends.
+            this.swipeRefresh.setRefreshing(true);
+            return;
+        }
+        this.loadInProgress = true;
         // The indicator is shown only after the connection check passes, and each later path (next
-        // item, error or subscriber) turns it off again.
+        // item, error, completion or subscriber) turns it off again.
         this.swipeRefresh.setRefreshing(true);
 
         // observeOn moves every later callback onto the main thread before any of them touches
         // swipeRefresh, and doOnError runs before the AndroidUtil error handler.
         ApiServices.audio.getUserAudios(881860835, 100).map(response ->
                 response).observeOn(AndroidSchedulers.mainThread()).doOnError(e ->
-                this.swipeRefresh.setRefreshing(false)).doOnNext(songs ->
-                this.swipeRefresh.setRefreshing(false)).subscribe(response -> {
+                finishLoad()).doOnNext(songs ->
+                finishLoad()).doOnComplete(() ->
+                finishLoad()).subscribe(response -> {
             this.swipeRefresh.setRefreshing(false);
             setAudios(response);
 
         }, AndroidUtil.handleError(getActivity()));
+    }
+
+    // Ends the current load: clears the in-flight flag and hides the indicator.
+    private void finishLoad() {
+        this.loadInProgress = false;
+        this.swipeRefresh.setRefreshing(false);
     }
 
     @Override
